The picker tests leave most of the limit rule unproven. Only the album is tapped past its limit, and no test shows that an album with room to spare takes a second picture. The video and document tests count what comes back but never check that it is the file that was tapped, and a document row with no file on disk is not tried. Please cover all three pickers past their limits, album picks within the limit and missing documents. Also check that finished pickers close and return the right files.

The header comment says these tests cover three pickers, each within the limit its caller passes. The tests do less than that. The album test opens with max_photo_num 2 and currentImageCount 1, taps two rows and gets one path back. The video test lists one file under a keyMaxVideoNum of 3 and taps it once. The document test expects a single listed row under a keyMaxDocNum of 1 and taps that. Neither of the last two can ever reach a tap that ought to be refused, because each has only one row to tap.

A concrete case shows the gap. Suppose the video picker ignored its limit altogether. Under the present lines it is given one file and one tap, the label reads 完成(1/3), the list holds one item, and the test passes. With three files, a limit of 2 and three taps, a picker like that would show three picked and return three. The new case expects 完成(2/2) and a list of size 2, so it fails there, as it should.

The album test has the opposite weakness. It taps row 1 once the limit is full and expects that tap to add nothing. But a tap on row 1 that never works, for whatever reason, gives exactly the same outcome. The refusal only means something if the same tap is accepted when there is room, so I want a companion case: the same two pictures, a maximum of 5 and one image already there. Tapping rows 0 and 1 should then show 完成(3/5) and return b.png's path followed by a.jpg's.

That companion also pins the order a little further. Today only the newest picture's path is ever returned, so nothing proves what the second grid row stands for. Asserting the whole array in grid order covers it. Since I tap in grid order, the expectation is the same whether the picker returns tap order or grid order, and I leave that distinction unpinned on purpose.

The next weakness is identity. Both the video and the document test look only at the size of the returned list. If the video picker handed back one item that referred to some other path, the size would still be 1 and the test would pass. What a caller needs is the file the user tapped, so the tests should say which file that was.

The difficulty is that these tests treat the list as a List of unknown elements. I could cast each element to the model class and read its path, but that ties the test to a getter when the contract in play is only a serializable extra. Comparing toString output is worse, since nothing here promises it contains a path. The extra does have to be serializable, so I write it with ObjectOutputStream and look in the written bytes for the path of each file the store lists. The helper returns the files it finds, which makes for a readable comparison.

For lesson.mp4 this means the expected result is a list with exactly that file. A result that refers to nothing in the store gives an empty list and fails. The approach brings one extra check with it: an item that cannot be serialized makes writeObject throw, and such an item would also break the result on a device when the intent is parceled. The assumption behind it is that the items carry the full path as a string or a File. That is probably so, because a caller could hardly open the file otherwise, but it still has to be checked against the two pickers.

The search is by plain substring, so one listed path must not be a prefix of another. The names I use in the new cases, one, two and three with the same extension, are safe in that respect. Paths outside plain ASCII could in principle be written differently from ordinary UTF-8, but the names here are ASCII and the data folder's path probably is as well.

For the over-limit cases I check two things: the list size is 2, and two distinct files are found in it. The second catches a picker that returns the same file twice. I do not assert which two rows are kept, because nothing in these lines fixes the row order of the video or document lists, and I would rather not guess it into a test.

Missing files are the other uneven spot. The album test lists gone.jpg without a file behind it and expects the row to be left out. The document test tries an empty .doc and an .mp3 but never a .pdf that has disappeared. File.length() is 0 for a path that does not exist, the same as for an empty file, so a picker that drops the empty one should drop gone.pdf too. I expect the list to stay at one row. The setup for such a row moves into a shared helper that still deletes the file first and then also asserts that it is absent.

The done press deserves a tighter check as well. The video test asserts that the screen is not finishing while there is no active network, yet no test asserts that a successful press does close the screen. I put the press, the isFinishing check and the reading of the result intent into one helper used by all three pickers. In the video test the offline press stays exactly as it is, before the network is restored, so the refusal is still tested on its own.

A few smaller changes follow from this. tap takes any number of positions, and a call with one position means what it did before. The row count gets a short helper because a new document case needs it, to show that three files really are listed before they are tapped. I leave the row count out of the video limit case: tapping position 2 already needs a third row, and the grid may hold something besides videos. The header comment has to describe the new helpers and the over-limit coverage, or it goes stale.

I considered one parameterised test over all three pickers instead. The screens differ in list id, done control, extra names and result type, with a string array for the album and a serializable list for the others, so a table would hide more than it saves. Separate cases on small shared helpers keep each expectation next to its setup and fit the way the class already reads.

No existing expectation gets weaker: the 2/2 and 1/3 labels, the list sizes, the check on the newest path and the one that notes.pdf is still on disk all remain. The main risk is that a new case exposes a picker that does not hold its limit. In that event the picker is what needs attention, since the header already claims this behaviour for all three.

@@ -2,9 +2,11 @@
  * Tests three device pickers, for album images, local videos and documents, each within the limit
  * its caller passes. setUp registers MediaStoreRows under the media authority, so the pickers'
  * queries return one row per file in FILES. The file helper writes each file into the fake
- * server's data folder and adds it to that list; tearDown clears the list. Each test starts a
- * picker with its limit extra, taps rows through tap, presses the done control and reads the paths
- * or list the picker returns.
+ * server's data folder and adds it to that list, and missingFile lists a row with no file behind
+ * it; tearDown clears the list. Each test starts a picker with its limit extra, taps rows through
+ * tap, presses the done control through returned and reads the paths or list the picker returns.
+ * For a returned list, filesIn tells which of the listed files it refers to. Every picker is also
+ * tapped past its limit.
  */
 package com.torrevan.joyshowcampus.view.activity.common.fileviewer;
 
@@ -38,10 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,39 +137,91 @@
         return file;
     }
 
-    private static void tap(Activity screen, int list, int position) {
+    /** Lists a row in the store whose file is not on disk. */
+    private void missingFile(String name) {
+        File file = new File(run.data, name);
+        file.delete();
+        assertFalse(file.exists());
+        MediaStoreRows.FILES.add(file);
+    }
+
+    private static int rows(Activity screen, int list) {
+        return ((AbsListView) screen.findViewById(list)).getAdapter().getCount();
+    }
+
+    /** Taps the rows at the given positions, one after the other. */
+    private static void tap(Activity screen, int list, int... positions) {
         AbsListView view = screen.findViewById(list);
-        // The adapter builds the row view so the click has a real view; the id passed is 0.
-        view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
+        for (int position : positions) {
+            // The adapter builds the row view so the click has a real view; the id passed is 0.
+            view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
+        }
+    }
+
+    /** Presses the done control, checks that the picker closes and gives the result it leaves. */
+    private static Intent returned(Activity screen, int done) {
+        screen.findViewById(done).performClick();
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * The listed files whose paths stand in a returned list. The list is written out the way a
+     * serializable extra is, so this needs nothing from the class of its items.
+     */
+    private static List<File> filesIn(Serializable result) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(result);
+        }
+        String written = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        List<File> found = new ArrayList<>();
+        for (File file : MediaStoreRows.FILES) {
+            if (written.contains(file.getPath())) {
+                found.add(file);
+            }
+        }
+        return found;
     }
 
     @Test
     public void albumImagesArePickedNewestFirstUpToTheLimit() throws Exception {
         file("a.jpg", "jpeg");
         File newest = file("b.png", "png");
-        new File(run.data, "gone.jpg").delete();
-        // gone.jpg is deleted and then listed, so the store holds a row for a missing file; the
-        // grid count below shows such rows are left out.
-        MediaStoreRows.FILES.add(new File(run.data, "gone.jpg"));
+        // The store holds a row for gone.jpg, which is not on disk; the grid count below shows
+        // such rows are left out.
+        missingFile("gone.jpg");
         // With max_photo_num 2 and currentImageCount 1, there is room for only one more picture.
         Intent open = new Intent().putExtra("max_photo_num", 2).putExtra("currentImageCount", 1);
         Activity album = AppRun.start(SystemAlbumShowActivity.class, open);
         // Two of the three rows remain, with b.png first as the newest.
-        assertEquals(2, ((AbsListView) album.findViewById(R.id.system_album_grid)).getAdapter().getCount());
-        tap(album, R.id.system_album_grid, 0);
-        tap(album, R.id.system_album_grid, 1);
+        assertEquals(2, rows(album, R.id.system_album_grid));
+        tap(album, R.id.system_album_grid, 0, 1);
         TextView done = album.findViewById(R.id.toolbar_complete);
         // One existing image plus one picked makes 2 of 2. The second tap, over the limit, adds
         // nothing, so only the newest path is returned.
         assertEquals("完成(2/2)", done.getText().toString());
-        done.performClick();
         assertArrayEquals(new String[] {newest.getPath()},
-                shadowOf(album).getResultIntent().getStringArrayExtra("all_path"));
+                returned(album, R.id.toolbar_complete).getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    public void albumImagesWithRoomToSpareAreAllReturned() throws Exception {
+        File older = file("a.jpg", "jpeg");
+        File newest = file("b.png", "png");
+        Intent open = new Intent().putExtra("max_photo_num", 5).putExtra("currentImageCount", 1);
+        Activity album = AppRun.start(SystemAlbumShowActivity.class, open);
+        tap(album, R.id.system_album_grid, 0, 1);
+        TextView done = album.findViewById(R.id.toolbar_complete);
+        // One existing image plus two picked: the second tap counts when the limit allows it.
+        assertEquals("完成(3/5)", done.getText().toString());
+        assertArrayEquals(new String[] {newest.getPath(), older.getPath()},
+                returned(album, R.id.toolbar_complete).getStringArrayExtra("all_path"));
     }
 
     @Test
     public void aVideoIsReturnedOnlyWhileOnline() throws Exception {
-        file("lesson.mp4", "video");
+        File lesson = file("lesson.mp4", "video");
         Activity videos = AppRun.start(SystemVideoShowActivity.class, new Intent().putExtra("keyMaxVideoNum", 3));
         tap(videos, R.id.gridView, 0);
         TextView done = videos.findViewById(R.id.rightTV);
@@ -178,27 +236,59 @@
         done.performClick();
         assertFalse(videos.isFinishing());
         shadowOf(network).setActiveNetworkInfo(online);
-        done.performClick();
         // The selection comes back as a serializable list under keySelectedVedio.
-        List<?> picked = (List<?>) shadowOf(videos).getResultIntent().getSerializableExtra("keySelectedVedio");
-        assertEquals(1, picked.size());
+        Serializable picked = returned(videos, R.id.rightTV).getSerializableExtra("keySelectedVedio");
+        assertEquals(1, ((List<?>) picked).size());
+        assertEquals(Collections.singletonList(lesson), filesIn(picked));
+    }
+
+    @Test
+    public void videosOverTheLimitAreNotTaken() throws Exception {
+        file("one.mp4", "video");
+        file("two.mp4", "video");
+        file("three.mp4", "video");
+        Activity videos = AppRun.start(SystemVideoShowActivity.class, new Intent().putExtra("keyMaxVideoNum", 2));
+        tap(videos, R.id.gridView, 0, 1, 2);
+        TextView done = videos.findViewById(R.id.rightTV);
+        // The third tap is over the limit, so the count stays at two.
+        assertEquals("完成(2/2)", done.getText().toString());
+        Serializable picked = returned(videos, R.id.rightTV).getSerializableExtra("keySelectedVedio");
+        assertEquals(2, ((List<?>) picked).size());
+        // Two different videos, not one of them twice.
+        assertEquals(2, filesIn(picked).size());
     }
 
     @Test
     public void onlyDocumentsWithContentAreListedAndReturned() throws Exception {
         File notes = file("notes.pdf", "%PDF");
-        // The empty .doc and the .mp3 are listed by the store but filtered out, leaving only
-        // notes.pdf in the list.
+        // The empty .doc, the .mp3 and the .pdf that is not on disk are listed by the store but
+        // filtered out, leaving only notes.pdf in the list.
         file("empty.doc", "");
         file("song.mp3", "mp3");
+        missingFile("gone.pdf");
         Activity docs = AppRun.start(SystemDocShowActivity.class, new Intent().putExtra("keyMaxDocNum", 1));
-        assertEquals(1, ((AbsListView) docs.findViewById(R.id.system_album_doc)).getAdapter().getCount());
+        assertEquals(1, rows(docs, R.id.system_album_doc));
         assertTrue(AppRun.texts(docs).contains("notes.pdf"));
         tap(docs, R.id.system_album_doc, 0);
-        docs.findViewById(R.id.toolbar_complete).performClick();
-        Serializable picked = shadowOf(docs).getResultIntent().getSerializableExtra("keySelectedDoc");
+        Serializable picked = returned(docs, R.id.toolbar_complete).getSerializableExtra("keySelectedDoc");
         assertTrue(String.valueOf(picked), ((List<?>) picked).size() == 1);
+        assertEquals(Collections.singletonList(notes), filesIn(picked));
         // The picked file is still in place after it has been returned.
         assertTrue(notes.isFile());
     }
+
+    @Test
+    public void documentsOverTheLimitAreNotTaken() throws Exception {
+        file("one.pdf", "%PDF");
+        file("two.pdf", "%PDF");
+        file("three.pdf", "%PDF");
+        Activity docs = AppRun.start(SystemDocShowActivity.class, new Intent().putExtra("keyMaxDocNum", 2));
+        assertEquals(3, rows(docs, R.id.system_album_doc));
+        // The third tap is over the limit and adds nothing.
+        tap(docs, R.id.system_album_doc, 0, 1, 2);
+        Serializable picked = returned(docs, R.id.toolbar_complete).getSerializableExtra("keySelectedDoc");
+        assertEquals(2, ((List<?>) picked).size());
+        // Two different documents, not one of them twice.
+        assertEquals(2, filesIn(picked).size());
+    }
 }
